When fetching the style tags fails during a search, the screen gets an empty tag list that looks exactly like a search that has no tags. The tag the caller asked for is silently dropped, and repeating the same search does not fetch the tags again. Please let the screen tell a failed tag fetch from an empty result, and let the user retry just the tags for the current search. A successful retry should bring back the requested tag, and styles should reload only if the selected tag changes. Searches should otherwise behave as they do today.

The weakness sits in searchStyleAndStyleTags. When isFilterChanged returns true, it runs getStyleTagsUseCase and reduces the result with an as? cast to Result2.Success, falling back to emptyList(). From that point on, a failed fetch and a successful fetch with no tags are the same value. Observers of styleTags receive an empty list paired with an Event holding null in both cases, so the screen has nothing on which to base an error message or a retry button.

The failure also costs the caller the requested tag. selectedStyleTag comes from firstOrNull over that list, so an empty list always makes it null, and the name in the tag parameter is not kept anywhere. The page load that follows then runs without a tag, even though the caller asked for one.

Searching again does not help. After the branch, currentFilters is set to the incoming filters whether or not the fetch succeeded. A second call with the same filters therefore finds nothing changed, skips the whole branch, and only loads page 0 again. The user would have to change a filter that counts for isFilterChanged and then change it back to get the tags.

Take a Hair search with the tag "bob" whose tag fetch fails. Under the present lines, styleTags becomes an empty list with a null tag, selectedStyleTag is null, the filters are stored, and page 0 loads untagged. Calling it again with identical arguments loads page 0 untagged once more. Under the new lines, the first call gives the same styleTags value and the same untagged page, but styleTagsFailed also becomes true and requestedTagName holds "bob". If retryStyleTags then fetches a list containing "bob", that tag is selected, the list is published, and page 0 loads with it, because the selected name went from null to "bob".

One alternative is to leave currentFilters unset after a failure, so that repeating the search refetches by itself. I reject it because the following load, style clicks and later page loads all rely on the stored filters, so a tag failure would break the styles as well. Making isFilterChanged return true after a failure is less harmful, but it would fire searchEvent for a search that is not new, and the screen still could not tell that anything went wrong.

Changing the type of styleTags to carry an error is also possible, but observers probably destructure that Pair already. A separate LiveData<Boolean> leaves their contract alone. It has no value until the first tag fetch, so retryStyleTags compares it with true instead of assuming a value is there. The generated binding calls emitDefaultNavigation on this view model, and that function keeps its name and behaviour.

The search and the retry need the same fetch, so I move it into fetchStyleTags, which returns null on failure and a list, possibly empty, on success. Gender and hair length still come only from a Hair key and are null otherwise. The matching and publishing go into applyStyleTags, so both paths choose the tag by the same rule. The search passes tags.orEmpty(), which keeps today's result for a failed fetch.

The order of the final steps in the search matters. A retry reads currentFilters, so the failure should be reported only after the new filters are stored. Otherwise an observer that reacts at once could retry with the previous filters. That is why the outcome goes into a local tagsFailed and is published after the assignment. It stays null when no tags were fetched, so a search that skips the branch leaves an earlier failure in place, which is right because the tag list is still missing.

The flag also guards against repeated taps. retryStyleTags returns at once if there are no filters or the last fetch did not fail, and it sets the flag to false before it suspends. A second tap during the fetch therefore does nothing. If the retry fails too, the flag goes back to true, while the list and the selected tag stay as they were, so the user can try again.

Another search can finish while a retry is waiting. If its filters need a different tag list, the retry's result is stale and must not overwrite the newer one. Calling isFilterChanged with the filters the retry started from answers exactly that question, so the retry returns early without touching the flag, which by then describes the newer search. If the newer filters differ only in something that does not affect tags, the fetched list is still valid, and the load uses the latest currentFilters instead of the captured ones.

The opposite order needs care as well. A search sets the flag to false when it starts, but an older retry may fail during the search's own fetch and set it back to true. For this reason the search publishes its outcome explicitly as true or false, instead of only reporting failures. A successful search then always ends with the flag cleared.

The user may also pick a tag through searchStyle while the list is missing, or while a retry is running. That choice is newer than the tag named in the original search, so searchStyle stores its name in requestedTagName too. applyStyleTags reads the name after the fetch, and the retry therefore keeps the user's choice if the new list contains it. If the list does not contain it, the selection becomes null and the styles reload without a tag.

Reloading styles on every successful retry would be simpler, but it would restart a list that is already correct. Suppose the failed search passed null as the tag. The retry publishes the recovered tags, the selected name is null before and after, and no page load happens. I compare names instead of StyleTagV2 objects, since the name is what the matching uses, and a refetched object for the same tag should not trigger a reload.

Tests should use a fake tag use case that fails first and then succeeds. They should pin that a failed fetch still publishes the empty list and loads page 0 untagged while the flag is true. After that, a retry with "bob" should select it and load page 0 once, and a retry after a null tag should publish the list without any load. Further cases are a retry after a successful but empty fetch, which must not call the use case, a retry that fails again, and a retry overtaken by a search with other filters. The last one needs control over when each fetch completes.

@@ -6,7 +6,8 @@
  * reuse the stored filters and tag. Until currentFilters is first set, loads do nothing and style
  * clicks emit no navigation. setPageSize must be called before loading, because every load passes
  * pageSize as it stands, starting at 0. Navigation is fed both by the delegate's searchRequest and
- * by direct sets from style clicks and emitDefaultNavigation.
+ * by direct sets from style clicks and emitDefaultNavigation. When a tag fetch fails,
+ * styleTagsFailed turns true, and retryStyleTags fetches the tags again for the stored filters.
  */
 package com.kakao.beauty.taldanor.ui.style.search
 
@@ -50,6 +51,13 @@
     private val mutableStyleTags = MutableLiveData<Pair<List<StyleTagV2>, Event<StyleTagV2?>>>()
     val styleTags : LiveData<Pair<List<StyleTagV2>, Event<StyleTagV2?>>> = mutableStyleTags
 
+    /**
+     * True while the last tag fetch has failed, which tells an empty list in styleTags caused by a
+     * failure from one that really has no tags. It has no value before the first fetch.
+     */
+    private val mutableStyleTagsFailed = MutableLiveData<Boolean>()
+    val styleTagsFailed : LiveData<Boolean> = mutableStyleTagsFailed
+
     private val mutableSearchEvent = MutableLiveData<Event<Unit>>()
     val searchEvent : LiveData<Event<Unit>> = mutableSearchEvent
 
@@ -70,6 +78,12 @@
      * without a refetch.
      */
     private var selectedStyleTag: StyleTagV2? = null
+
+    /**
+     * Name of the tag asked for last, by a search that fetched tags or by searchStyle. It outlives
+     * a failed fetch, so that a retry can still select the tag.
+     */
+    private var requestedTagName: String? = null
 
     private var pageSize = 0
 
@@ -149,6 +163,26 @@
                     nailKey.productCategory != searchFilterKey.productCategory
             }
         }
+    }
+
+    /**
+     * Returns null when the fetch failed, and a list, which may be empty, when it succeeded.
+     */
+    private suspend fun fetchStyleTags(searchFilterKey: SearchFilterKey): List<StyleTagV2>? {
+        // Only Hair keys carry gender and hair length, so Nail keys fetch tags with both set
+        // to null.
+        val hairKey = searchFilterKey as? SearchFilterKey.Hair
+        val result = getStyleTagsUseCase.execute(searchFilterKey.productCategory, hairKey?.gender, hairKey?.hairLength)
+        return (result as? Result2.Success)?.value
+    }
+
+    /**
+     * Selects the tag named by requestedTagName, or none when the list does not contain it, and
+     * publishes the list together with that selection.
+     */
+    private fun applyStyleTags(tags: List<StyleTagV2>) {
+        selectedStyleTag = tags.firstOrNull { it.name == requestedTagName }
+        mutableStyleTags.value = tags to Event(selectedStyleTag)
     }
 
     override fun onStyleSelected(style: StyleItem) {
@@ -235,34 +269,62 @@
      */
     fun searchStyle(styleTag : StyleTagV2) = scope.launch {
         selectedStyleTag = styleTag
+        requestedTagName = styleTag.name
         loadPageForFilters(currentFilters, selectedStyleTag, 0)
     }
 
     fun searchStyleAndStyleTags(filters : SearchFilterKey, tag: String?) = scope.launch {
+        // Stays null when the tags are not fetched, so an earlier failure remains reported.
+        var tagsFailed: Boolean? = null
+
         if(isFilterChanged(filters)) {
             // Fires before the suspending tag fetch, so observers learn of the new search first.
             mutableSearchEvent.value = Event(Unit)
-
-            // Only Hair keys carry gender and hair length, so Nail keys fetch tags with both set
-            // to null.
-            val gender = (filters as? SearchFilterKey.Hair)?.gender
-            val hairLength = (filters as? SearchFilterKey.Hair)?.hairLength
-
-            val result = getStyleTagsUseCase.execute(filters.productCategory, gender, hairLength)
-            // A failed fetch gives an empty list, and that empty list then makes the match below
-            // null, which clears the selected tag.
-            val tags = (result as? Result2.Success)?.value ?: emptyList()
-
-            selectedStyleTag = tags.firstOrNull { it.name == tag }
-
-            mutableStyleTags.value = tags to Event(selectedStyleTag)
+            mutableStyleTagsFailed.value = false
+
+            val tags = fetchStyleTags(filters)
+            tagsFailed = tags == null
+
+            requestedTagName = tag
+            // A failed fetch is published as an empty list, which also clears the selected tag.
+            applyStyleTags(tags.orEmpty())
         }
 
         // Stored only after the comparison above, because isFilterChanged must see the previous
         // filters.
         currentFilters = filters
 
+        // Reported only after the filters are stored, because retryStyleTags reads them.
+        tagsFailed?.let { mutableStyleTagsFailed.value = it }
+
         loadPageForFilters(currentFilters, selectedStyleTag, 0)
+    }
+
+    /**
+     * Fetches the tags again for the stored filters, and does nothing unless the last tag fetch
+     * failed. Styles reload from page 0 only when the selected tag changes as a result.
+     */
+    fun retryStyleTags() = scope.launch {
+        val filters = currentFilters ?: return@launch
+        if (mutableStyleTagsFailed.value != true) return@launch
+        // Cleared before the suspending fetch, so a second call in the meantime does nothing.
+        mutableStyleTagsFailed.value = false
+
+        val tags = fetchStyleTags(filters)
+        // A search that needs other tags may have finished during the fetch, and its tags and
+        // failure state must not be overwritten.
+        if (isFilterChanged(filters)) return@launch
+
+        if (tags == null) {
+            mutableStyleTagsFailed.value = true
+            return@launch
+        }
+
+        val previousTagName = selectedStyleTag?.name
+        applyStyleTags(tags)
+        if (selectedStyleTag?.name != previousTagName) {
+            loadPageForFilters(currentFilters, selectedStyleTag, 0)
+        }
     }
 
     fun emitDefaultNavigation() {
